VideoEncoder can offer the codec a planar color layout instead of the semi-planar one, but it hands over each frame's bytes in the same order either way. On a device whose encoder takes the planar layout, a semi-planar frame is therefore recorded with a sharp picture and scrambled colors. Recordings should have correct colors whichever of the two layouts the codec runs with. Callers should keep supplying semi-planar frames, with U before V, and that expectation should be documented. Encoding with the semi-planar layout must not change, and the caller's frame must not be modified.

The encoder has two media formats, and the comment on createSpareMediaFormat() says that the only difference between them is a planar rather than semi-planar color layout. That difference concerns the order of bytes inside a frame, yet toBytes() returns data unchanged in every case. One byte array cannot be right for both layouts. The class comment speaks only of raw YUV 4:2:0 and does not say which order is expected, so a caller cannot learn it from there either.

The luma plane comes first in both layouts, so brightness and detail survive and only the chroma goes wrong. Take a 4x2 frame: 8 luma bytes, then U0 V0 U1 V1 at indices 8 to 11. A planar codec reads indices 8 and 9 as the U plane and 10 and 11 as the V plane. With the present toBytes() it gets U0 V0 as U and U1 V1 as V. After the change it receives U0 U1 V0 V1, which is what it expects. At 640x480 the luma takes 307,200 bytes and each chroma plane 76,800, so half of each plane holds samples of the wrong component today.

I have to settle which layout counts as the input contract. Semi-planar is the sensible choice, because it belongs to the regular format and planar only to the spare one, so callers probably supply semi-planar frames already. AVEncoderManager creates the encoder with just a width and a height, so it passes no layout through the constructor. Asking callers to find out the codec's layout and convert for themselves would push a codec detail out of the class that chooses it.

The next question is how toBytes() learns which layout is in force. A flag set inside createSpareMediaFormat() would be short, but it is only right if AbstractAVEncoder calls that hook solely when the first format has failed. If both formats were built up front, the flag would cause conversion on devices that work today. I prefer to ask the codec itself. getHandler() creates it, so I can keep a reference there and read the color format from its inputFormat. If getHandler() is called again for a retry, the reference follows the newest codec.

Reading inputFormat requires a configured codec. AbstractAVEncoder probably calls toBytes() while filling an input buffer, when that holds, but this still has to be checked. If there is no codec reference, or the format carries no color format key, the frame goes through as given, which is the present behavior. Conversion happens only when the reported value is COLOR_FormatYUV420Planar. The lookup runs once per toBytes() call, which is a small cost beside encoding a frame, and it avoids a cached value that could outlive the codec it describes.

The conversion works on a copy, since a caller may reuse its buffer or show the same frame in a preview. Copying the whole array also preserves the luma, the length and any trailing bytes, so the loop only has to place the chroma samples. The extra allocation affects the planar path alone, while the semi-planar path still returns the same array instance.

Chroma dimensions round up, so an odd width or height does not lose its last column or row of samples. An array too short for the configured size, including an empty one, is returned as it is. Indexing into it would throw in a method that currently accepts any array, and I do not want the color correction to introduce a new failure. The order of U before V is kept as supplied, so a frame with V first still has its two chroma components swapped, and the class comment now states the expected order.

A test should pin the 4x2 case with distinct byte values: with a planar input format the result is the luma followed by U0 U1 V0 V1, and the source array is unmodified. With a semi-planar input format, toBytes() should return the very same instance. An odd size such as 3x3, with 9 luma bytes and 4 samples per chroma plane, checks the rounding, and an empty array should come back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw YUV 4:2:0 frames into H.264 at a fixed 24 fps with an I-frame interval of 10,
  * feeding the video track of the AVEncoderManager through AbstractAVEncoder's hooks. Frames are
- * handed to the codec as given, and their timestamps come from getTimestampUs() measured relative
- * to the first frame.
+ * expected in the semi-planar layout: the Y plane followed by interleaved samples, U before V. They
+ * are handed to the codec as given, unless it runs with the planar layout, in which case U and V
+ * are separated first. Timestamps come from getTimestampUs() measured relative to the first frame.
  */
 package com.syvonix.lib.applet.media.codec
 
@@ -13,6 +14,9 @@
 internal class VideoEncoder(avManager: AVEncoderManager, private val width: Int, private val height: Int) : AbstractAVEncoder<ByteArray>(avManager, "video-encoder") {
 
     private var startTime = 0L
+
+    // The codec most recently created by getHandler(), asked for the color layout it runs with.
+    private var videoCodec: MediaCodec? = null
 
     override fun createMuxerTrack(avManager: AVEncoderManager, outputFormat: MediaFormat): AVEncoderManager.MuxerTrack {
         return avManager.addVideoTrack(outputFormat)!!
@@ -28,7 +32,7 @@
     }
 
     override fun getHandler(): MediaCodec {
-        return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        return MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).also { videoCodec = it }
     }
 
     override fun createMediaFormat(): MediaFormat {
@@ -44,6 +48,7 @@
 
     /**
      * Same settings as createMediaFormat() except a planar rather than semi-planar color layout.
+     * toBytes() rearranges the frames when the codec runs with this layout.
      */
     override fun createSpareMediaFormat(): MediaFormat? {
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -65,6 +70,35 @@
 
     override fun isKeyFrame(data: ByteArray): Boolean = false
 
-    override fun toBytes(data: ByteArray): ByteArray = data
+    /**
+     * Semi-planar frames go to the codec untouched unless it runs with the planar layout, which
+     * needs the U and V samples in planes of their own.
+     */
+    override fun toBytes(data: ByteArray): ByteArray {
+        return if (usesPlanarInput()) semiPlanarToPlanar(data) else data
+    }
+
+    private fun usesPlanarInput(): Boolean {
+        val inputFormat = videoCodec?.inputFormat ?: return false
+        return inputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT) &&
+                inputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+    }
+
+    /**
+     * Turns Y + UVUV... into Y + UU... + VV... in a new array, leaving the caller's frame alone.
+     * A frame too short for width x height is returned as given.
+     */
+    private fun semiPlanarToPlanar(data: ByteArray): ByteArray {
+        val lumaSize = width * height
+        // Chroma is halved in each direction, rounding up for odd dimensions.
+        val chromaSize = ((width + 1) / 2) * ((height + 1) / 2)
+        if (data.size < lumaSize + 2 * chromaSize) return data
+        val planar = data.copyOf()
+        for (i in 0 until chromaSize) {
+            planar[lumaSize + i] = data[lumaSize + 2 * i]
+            planar[lumaSize + chromaSize + i] = data[lumaSize + 2 * i + 1]
+        }
+        return planar
+    }
 
 }
